The bar graph quietly accepts parameter values that it cannot encode. A `sweepfrom` value that is not left, right, top or bottom (a typo, or "center") falls back to left with no warning. An internal-RAM color whose index falls outside 0 to 255 goes into the record as a single element that is not a byte, which corrupts that color slot.

Both cases should stop the build with a clear message that names the parameter and the widget, as the width, height and min/max checks already do. Valid input must produce exactly the same record as today.

The constructor already validates some input. It rejects a height or width under 3, a missing `min` or `max`, and a `min` that is not below `max`. Each of those throws an Exception naming the BarGraph by `params.get("name")`. The remaining parameters get no such care. The sweep block compares the trimmed `sweepfrom` text against four words, ignoring case. If none match, `sweepFlags` keeps the left code set just before it. The comment there says so openly: an unrecognised value such as "center" leaves the default in place. A misspelt "botom" therefore draws a bar that grows from the left, and nothing tells the author why.

The color handling has a sharper edge. When a color's lowercased text starts with "amulet:internalram.color", the code stores 255 in the matching `*_useIR` field and takes the index from `getArgumentInt(clrStr, 0)`. In `toBytes` that index goes into the vector as one element, and the comment there says it is written without masking. Apart from opacity, every other value in the record is masked to 0xff or is a small constant. An index of 300, or a negative one, therefore lands in a slot that is meant to hold one byte. Whatever later turns the vector into the 56-byte record then gets a value it cannot represent. That should be caught where the text is parsed, with the parameter named.

The same parse appears four times: for `fillcolor`, `backgroundcolor`, its `bgcolor` alias, and `bordercolor`. Each copy trims and lowercases the text, tests the prefix, and sets the three fields. If I bolt a range check onto each copy, I repeat the same check and message five times, counting the extra `getArgumentInt` call that copies the fill index to the border. Instead I route all four through one private helper that reads a named parameter, validates the index, and returns the three values as an int array in the order useIR, index, color. The caller passes its current 24-bit field as the default. When the text is an internal-RAM reference, the color therefore comes back unchanged, which matches today, where the IR branch never touches the literal color field. The key is passed in so the message can say which parameter was wrong.

I keep the error in the file's existing style: a plain Exception, quoted parameter names, and the "in BarGraph" suffix with the widget name. For the sweep I add a final else that throws. Its message lists the four accepted words, so the author sees the fix at once.

Preserving today's output for valid input is the subtle part. Take the fill block first. With an IR fill and no `bordercolor`, the code sets `borderColor_useIR` to 255, gives it the same index, and leaves `borderColor` at its initial black. With a literal fill and no `bordercolor`, it copies `fillColor` into `borderColor`, while `borderColor_useIR` and `borderColor_IR_Index` keep their initial 0. In the new shape I copy `fillColor_useIR` and `fillColor_IR_Index` into the border fields and copy `fillColor` only when the fill is literal. For a literal fill the helper returns 0 and 0 for the first two, so the border fields receive the same zeros they held before. For an IR fill the border gets 255 and the index, and black stays black.

The background branch picks `backgroundcolor` if present and otherwise `bgcolor`, keeping the stated precedence. It then runs the helper once on the chosen key. When neither key is present nothing happens, as before.

For `bordercolor`, the fill block never touches the border when `bordercolor` is present, so all three border fields hold their initial values when the helper runs. A literal border therefore yields useIR 0 and index 0, exactly what the fields already held, and the color is replaced as before. An IR border sets 255 and the index, and black stays black. The order of the three color blocks stays fill, background, border, so an explicit border still wins over the copy taken from the fill.

Two examples. With `sweepfrom` set to "center", today the constructor finishes and the byte after the min and max words is 5. After the change it throws "\"sweepfrom\" must be left, right, top or bottom in BarGraph" followed by the name. Now suppose `fillcolor` is an internal-RAM reference for which `getArgumentInt` yields 300 and no `bordercolor` is given. Today the record carries 255 then 300 in the fill block, and the same 255 then 300 in the border block. After the change the constructor throws, naming "fillcolor" and saying the index must be 0 to 255. With an index of 12 both versions produce 255, 12 in the fill and border blocks, followed by opacity, 0 and the black color bytes.

Some edge cases need a decision. A `sweepfrom` that is empty or only spaces trims to an empty string, matches nothing, and now throws. I think that is right, because the author wrote the key without a usable value. Mixed case like "Top" still matches through `equalsIgnoreCase`. The color prefix test still runs on lowercased text, because the helper lowercases just as the four copies did. Validation order changes slightly: a bad sweep is now reported before any color problem, because the sweep block runs first. A bad fill index is reported before a bad background or border, so the first fault in parameter order wins. If `getArgumentInt` or `colorTo24Bit` throw on their own for malformed text, that still propagates, since the helper declares `throws Exception` like the constructor.

Some comments become false and need mending. The header comment lists what the constructor rejects, and it must now also mention an unknown sweep direction and an internal-RAM index outside 0 to 255. The comment above the sweep default must stop saying that an unrecognised value is kept. The fill block's comment about the border taking the same index stays true in spirit, so I reword it to match the new copying. The `toBytes` note about the unmasked index stays accurate, but I add that the constructor keeps the index within a byte, so a reader knows why no mask is needed. The byte layout itself does not change. The record stays the same 56 bytes, with the same positions and values, so nothing that reads these records is affected.

A test should cover each of the four sweep words and their mixed-case forms, checking the sweep byte at offset 28. It should check that an unknown word and an empty value throw. For colors it should cover an IR fill with index 0 and 255, which pass, and indices 256 and -1, which throw. It should pin down that a literal fill still copies into the border, that an IR fill copies flag and index into the border while the border color stays black, that an explicit `bordercolor` overrides both, and that `backgroundcolor` beats `bgcolor` when both are given. Comparing the full byte vector before and after for a handful of valid parameter sets would show that nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar-graph widget from a cloned parameter table and writes it out as a fixed 56-byte
  * little-endian record. The constructor rejects a width or height under 3, missing min or max, and
- * a min that is not below max. It then reads the sweep direction and the fill, background and
- * border colors. Each color is either a 24-bit value or, when its text starts with
- * amulet:internalram.color, a flag of 255 plus an index from getArgumentInt. The border copies the
- * fill unless bordercolor is given. getSDRAMUsage returns 0 whatever the color depth.
+ * a min that is not below max. It then reads the sweep direction, rejecting any value other than
+ * left, right, top or bottom, and the fill, background and border colors. Each color is either a
+ * 24-bit value or, when its text starts with amulet:internalram.color, a flag of 255 plus an index
+ * from getArgumentInt; an index outside 0 to 255 is rejected. The border copies the fill unless
+ * bordercolor is given. getSDRAMUsage returns 0 whatever the color depth.
  */
 package gem.amulet.ui;
 
@@ -73,7 +74,8 @@
 			throw new Exception("\"min\" must be less than \"max\" in BarGraph " + params.get("name"));
 		}
 
-		// An unrecognised sweepfrom value such as "center" leaves this left default in place.
+		// Left is the default when sweepfrom is absent; an unrecognised value such as "center" is
+		// rejected.
 		sweepFlags = sweepFromLeft;
 		if(params.containsKey("sweepfrom")) {
 			String sweep = (params.get("sweepfrom")).trim();
@@ -86,71 +88,67 @@
 				sweepFlags = sweepFromTop;
 			else if(sweep.equalsIgnoreCase("bottom"))
 				sweepFlags = sweepFromBottom;
+			else
+				throw new Exception("\"sweepfrom\" must be left, right, top or bottom in BarGraph " + params.get("name"));
 		}
 
 		if(params.containsKey("fillcolor")) {
-			String clrStr = (params.get("fillcolor")).trim().toLowerCase(Locale.ENGLISH);
-			// The value is lowercased first, so the prefix test ignores case.
-			if(clrStr.startsWith("amulet:internalram.color")) {
-				fillColor_useIR = 255;
-				fillColor_IR_Index = getArgumentInt(clrStr, 0);
-
-				// If BorderColor is not explicitly set use this color
-				if(!params.containsKey("bordercolor")) {
-					// The border takes the same internal-RAM index as the fill; a later
-					// bordercolor block replaces it.
-					borderColor_useIR = 255;
-					borderColor_IR_Index = getArgumentInt(clrStr, 0);
-				}
+			int[] clr = parseColorParam("fillcolor", fillColor);
+			fillColor_useIR = clr[0];
+			fillColor_IR_Index = clr[1];
+			fillColor = clr[2];
+
+			// If BorderColor is not explicitly set use this color
+			if(!params.containsKey("bordercolor")) {
+				// The border takes the same flag and internal-RAM index as the fill; a literal
+				// fill color is copied too.
+				borderColor_useIR = fillColor_useIR;
+				borderColor_IR_Index = fillColor_IR_Index;
+				if(fillColor_useIR == 0)
+					borderColor = fillColor;
 			}
-			else {
-				fillColor = gem.Merlinator.colorTo24Bit(clrStr);
-
-				// If BorderColor is not explicitly set use this color
-				if(!params.containsKey("bordercolor")) {
-					borderColor = fillColor;
-				}
-			}
-		}
-
-		if(params.containsKey("backgroundcolor")) {
-			String clrStr = (params.get("backgroundcolor")).trim().toLowerCase(Locale.ENGLISH);
-
-			if(clrStr.startsWith("amulet:internalram.color")) {
-				bgColor_useIR = 255;
-				bgColor_IR_Index = getArgumentInt(clrStr, 0);
-			}
-			else {
-				bgColor = gem.Merlinator.colorTo24Bit(clrStr);
-			}
-		}
+		}
+
 		// bgcolor is an alias for backgroundcolor; backgroundcolor takes precedence
-		else if(params.containsKey("bgcolor")) {
-			String clrStr = (params.get("bgcolor")).trim().toLowerCase(Locale.ENGLISH);
-
-			if(clrStr.startsWith("amulet:internalram.color")) {
-				bgColor_useIR = 255;
-				bgColor_IR_Index = getArgumentInt(clrStr, 0);
-			}
-			else {
-				bgColor = gem.Merlinator.colorTo24Bit(clrStr);
-			}
+		String bgKey = params.containsKey("backgroundcolor") ? "backgroundcolor" : "bgcolor";
+		if(params.containsKey(bgKey)) {
+			int[] clr = parseColorParam(bgKey, bgColor);
+			bgColor_useIR = clr[0];
+			bgColor_IR_Index = clr[1];
+			bgColor = clr[2];
 		}
 
 		// An explicit border color overrides the one taken from the fill color
 		if(params.containsKey("bordercolor")) {
 			// Runs after the fill block, so an explicit value here always wins over the copy taken
 			// from fillcolor.
-			String clrStr = (params.get("bordercolor")).trim().toLowerCase(Locale.ENGLISH);
-
-			if(clrStr.startsWith("amulet:internalram.color")) {
-				borderColor_useIR = 255;
-				borderColor_IR_Index = getArgumentInt(clrStr, 0);
-			}
-			else {
-				borderColor = gem.Merlinator.colorTo24Bit(clrStr);
-			}
-		}
+			int[] clr = parseColorParam("bordercolor", borderColor);
+			borderColor_useIR = clr[0];
+			borderColor_IR_Index = clr[1];
+			borderColor = clr[2];
+		}
+	}
+
+	/**
+	 * Reads one color parameter and returns {useIR, IR index, 24-bit color}. The value is
+	 * lowercased first, so the prefix test ignores case. For an internal-RAM color the index must
+	 * fit in the single byte it is written to, and defaultColor is returned unchanged.
+	 */
+	private int[] parseColorParam(String key, int defaultColor) throws Exception {
+		String clrStr = (params.get(key)).trim().toLowerCase(Locale.ENGLISH);
+		int[] result = new int[] {0, 0, defaultColor};
+
+		if(clrStr.startsWith("amulet:internalram.color")) {
+			int index = getArgumentInt(clrStr, 0);
+			if(index < 0 || index > 255)
+				throw new Exception("Internal RAM color index in \"" + key + "\" must be 0 to 255 in BarGraph " + params.get("name"));
+			result[0] = 255;
+			result[1] = index;
+		}
+		else {
+			result[2] = gem.Merlinator.colorTo24Bit(clrStr);
+		}
+		return result;
 	}
 
 	/**
@@ -201,7 +199,8 @@
 		// Each color block is 8 bytes: useIR flag, index, opacity, a zero, then the 24-bit color
 		// as four bytes, low byte first.
 		bytes.addElement(new Integer(fillColor_useIR));
-		// The index is written as one element without masking.
+		// The index is written as one element without masking; the constructor keeps it within
+		// 0 to 255.
 		bytes.addElement(new Integer(fillColor_IR_Index));
 		bytes.addElement(new Integer(opacity));
 		bytes.addElement(new Integer(0));
